The panel decides which radio button to select from a style's text in two places: when loading the stored style and when resetting to the default. Both copies carry the same if/else over the arabic and roman buttons. A future fix to one, such as a new style or a different fallback, could easily miss the other. The rule should live in one place, with the panel behaving exactly as it does now.

Right now `reset()` and `loadSelection()` each read a style's text and then run an identical if/else. If the text equals `PageNumberFormat.ARABIC.getText()`, the branch calls `arabicButton.setSelected(true)` and then `romanButton.setSelected(false)`. Otherwise it deselects arabic and selects roman. The only real difference between the two methods is where the text comes from: `getDefaultPageNumberStyle()` in one and `getPageNumberStyle()` in the other. The comment explaining that any non-arabic text selects roman sits only in `loadSelection()`, even though `reset()` follows the same rule silently. This duplication is the weakness. The mapping from style text to button state is the panel's core rule, and it is written out twice, so the two copies can drift apart.

I'll move that rule into one private method that takes the style text and sets both buttons. `reset()` keeps its comment about the model not changing until `save()`, and passes in the default style's text. `loadSelection()` passes in the current style's text. The non-arabic-means-roman comment moves into the shared method, because that is where the rule now lives. Inside the method I compute one boolean for whether the text matches arabic, then call `arabicButton.setSelected(arabic)` and `romanButton.setSelected(!arabic)`. That replaces the two mirrored branches.

I considered passing the style object itself rather than its text. I'm not certain what type `getPageNumberStyle()` and `getDefaultPageNumberStyle()` return. Both code paths already go through `getText()`, so taking a `String` keeps exactly the comparison the code makes today and needs no assumption about the model's types. I also leave `saveSelection()` alone. It maps buttons to a style, which is the reverse direction, and it is not duplicated.

The order of the two `setSelected` calls needs care. Once the buttons belong to the `ButtonGroup`, deselecting the currently selected button is ignored, and selecting the other one flips the group. The existing branches always touch arabic first and roman second. The new method does the same, with the same true/false values in each case, so the group ends in the same state as before. It also still works during `initComponents`, where `loadSelection()` runs before either button joins the group. Both buttons are still set explicitly, so the comment there stays true. Callers such as `ChaptersScenesPanel` and `IncludeTextPanel` only use the constructor, `reset()`, `save()` and `load()`, and all four keep their signatures and effects.

Two examples. Say the stored style's text equals the arabic text. Before and after, `load()` leaves arabic selected and roman unselected. Say the default style has any other text, for example roman's. Before and after, `reset()` leaves arabic unselected and roman selected, and the model is untouched until `save()`. A test should cover both styles through `load()` and `reset()`, and should check that `reset()` followed by `save()` stores the default style.

@@ -69,28 +69,18 @@
     @Override
     public void reset() {
         // Only the buttons change here; the default reaches the model only when save() is called.
-        String formatText = numberFormatModel.getDefaultPageNumberStyle().getText();
-        if (formatText.equals(PageNumberFormat.ARABIC.getText())) {
-            arabicButton.setSelected(true);
-            romanButton.setSelected(false);
-        }
-        else {
-            arabicButton.setSelected(false);
-            romanButton.setSelected(true);
-        }
+        selectStyle(numberFormatModel.getDefaultPageNumberStyle().getText());
     }
 
     private void loadSelection() {
-        String formatText = numberFormatModel.getPageNumberStyle().getText();
+        selectStyle(numberFormatModel.getPageNumberStyle().getText());
+    }
+
+    private void selectStyle(String formatText) {
         // Any style whose text differs from the arabic text selects roman.
-        if (formatText.equals(PageNumberFormat.ARABIC.getText())) {
-            arabicButton.setSelected(true);
-            romanButton.setSelected(false);
-        }
-        else {
-            arabicButton.setSelected(false);
-            romanButton.setSelected(true);
-        }
+        boolean arabic = formatText.equals(PageNumberFormat.ARABIC.getText());
+        arabicButton.setSelected(arabic);
+        romanButton.setSelected(!arabic);
     }
 
     private void saveSelection() {
